The restore-on-start test only covers a start where a walk was left recording. Nothing checks the opposite start, with no walk to restore, so an app that began recording or brought up its recording service on every launch could still pass. We want that quiet start covered too: the session must stay idle and the recording service must not start. The existing checks must stay as strict as they are.

The present test is entirely positive. After launch it asserts that `recorder.isRecording()` is true, that `recorder.walkId` is "left" and that the track holds 2 points. It then pops `nextStartedService` until it reaches `RecordingService` or the queue gives null. Each assertion demands that something happened, and none says when it must not happen. If the startup code launched `RecordingService` unconditionally, the service assertion would still pass, because finding the service is all it asks for. A user would then probably get a recording service with no walk behind it on every ordinary launch.

The missing case is a start with no walk in the database. I could seed a finished walk instead, but that needs the exact status a finished walk carries, and guessing that string would make the test rest on an invented value. An empty database needs no such guess and is also what a fresh install has. I expect each test to get its own application and database under Robolectric, so the walk from the first case should not leak into the second. That is worth confirming when both run together.

The awkward part is timing. In the restoring case, `isRecording()` turning true is a signal to stop waiting, but nothing announces that there was nothing to restore. A single check right after launch could pass simply because the restore had not run yet. So the idle case goes through all 300 rounds, each sleeping 10 ms and advancing the main looper by 50 ms, and asserts on every round. That costs at least 3 seconds of real time and covers 15 seconds of looper time. I accept the cost, because a shorter wait would make the negative result weaker. Checking each round also catches a session that records briefly and then stops, as long as a round observes it.

The service check needs the same search through the queue in both cases, so I move that loop into a small private helper that returns the matching `Intent` or null. Looking only at the first queued service would not do, since some other service may come before `RecordingService`. Take a queue holding another service and then `RecordingService`. The present loop skips the first and matches the second, and the helper returns that same second intent, so the restoring case still compares the same class name. With an empty queue the helper returns null. The restoring case then fails as it does today, while the idle case passes its `assertNull`.

The idle case should pin down two facts: the session never reports recording during the wait, and no `RecordingService` start is queued at the end. I leave `walkId` unasserted there, because its value in a session that never began is a separate question. The new case needs the `assertFalse` and `assertNull` imports, and the opening comment should mention it, since that comment describes only the restoring case.

@@ -4,6 +4,9 @@
  * until it reports recording. It checks that the session took over that walk's id and both points.
  * It then drains the started-service queue to find RecordingService among the services started at
  * launch.
+ *
+ * A second case launches with no walk in the database and checks that the session stays idle and
+ * that RecordingService is not started.
  */
 package net.quavilin.your_territory
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import net.quavilin.your_territory.core.recording.RecordingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +66,39 @@
             assertTrue(recorder.isRecording())
             assertEquals("left", recorder.walkId)
             assertEquals(2, recorder.track.points.size)
-            // nextStartedService pops from a queue, so this loop skips other services started at
-            // launch until it reaches RecordingService or the queue runs out and returns null.
-            var started: Intent? = shadowOf(app).nextStartedService
-            while (started != null && started.component?.className != RecordingService::class.java.name) started = shadowOf(app).nextStartedService
             // A null here means the queue ran out without RecordingService, and the assertion
             // fails.
-            assertEquals(RecordingService::class.java.name, started?.component?.className)
+            assertEquals(RecordingService::class.java.name, nextRecordingServiceStart(app)?.component?.className)
         }
         server.stop()
     }
+
+    @Test fun aStartWithNoWalkLeftActiveStaysIdle() {
+        val server = GameServer().start()
+        GameApiClient.baseUrl = server.baseUrl
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Animations off, for the same reason as in the restoring case.
+        android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<MainActivity>(intent).use {
+            val recorder = app.component.trackerProvider.get() as TrackingSession
+            // Nothing signals that there was no walk to restore, so this waits out the whole time
+            // a restore is allowed above and checks on every round.
+            repeat(300) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                assertFalse(recorder.isRecording())
+            }
+            assertNull(nextRecordingServiceStart(app))
+        }
+        server.stop()
+    }
+
+    // nextStartedService pops from a queue, so this loop skips other services started at launch
+    // until it reaches RecordingService or the queue runs out and returns null.
+    private fun nextRecordingServiceStart(app: App): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedService
+        while (started != null && started.component?.className != RecordingService::class.java.name) started = shadowOf(app).nextStartedService
+        return started
+    }
 }
